The defaults manager can swap or remove the provider for an annotation type, but it cannot restore the built-in one. Once a caller has replaced the ink provider or cleared the note provider, the only way back to the stock behaviour is to build a whole new manager from a context. That is awkward for apps that let users customise defaults and then offer a "restore defaults" action, either for one annotation type or for all of them. The manager should be able to put back the built-in provider for a single type and for every type.

Today the constructor is the only place that knows how to build the built-in providers. It puts thirteen entries into the `providers` map, one `new ...DefaultsProvider(context, ...)` call per type, and then throws the context away. After that the map can change only through `setAnnotationDefaultsProvider`, which either puts the given provider or removes the entry when it is null. Nothing in the class can recreate a built-in provider later, because it no longer has the context or a single place that maps a type to its provider.

So restoring defaults needs two things the class lacks: the context kept in a field, and the type-to-provider mapping moved out of the constructor into something that can be called again. I want one private factory, `createDefaultProvider(AnnotationType)`, that returns a fresh built-in provider for a type or null when the type has none. The constructor then becomes "store the context, fill the map from the factory", and the two new public operations use the same factory. That keeps the mapping in exactly one place instead of copying the thirteen constructor calls into a reset method.

The factory is a switch over the type. The details of the current constructor have to survive exactly: plain `LINE` uses the context-only `LineAnnotationDefaultsProvider` constructor while `POLYLINE` passes its type, square, circle and polygon each get a separate `ShapeAnnotationDefaultsProvider` told its own type, and the four markup types each get their own `MarkupAnnotationDefaultsProvider` bound to their type. Grouping the shape cases and the markup cases and passing `type` through gives the same arguments as the explicit constants did. `INK`, `FREETEXT`, `NOTE` and `STAMP` keep their context-only constructors. Every other type falls to `default` and yields null.

For the single-type reset I route through `setAnnotationDefaultsProvider(type, createDefaultProvider(type))`. That reuses the existing rule that null removes the entry, so resetting a type without a built-in provider removes any custom provider the caller had set for it, which is what "back to defaults" should mean. The factory also returns null for a null type instead of letting the switch throw, since the map is a `HashMap` and `setAnnotationDefaultsProvider(null, provider)` is accepted today; resetting a null key simply removes it.

For the full reset I clear the map and refill it by walking `AnnotationType.values()` and putting every non-null result of the factory. I considered a separate static array of the thirteen types, but that would be a second list that must stay in step with the switch. Driving the loop off the switch itself means the set of types that get a provider is defined once. Clearing first matters: a provider that a caller set for a type outside the built-in thirteen should disappear on a full reset, just as it never existed after construction.

The constructor then stores the context and calls the full reset. On an empty map the clear does nothing, and the result is the same thirteen entries as today, each a distinct instance created from the given context. The class is final, so calling a public method from the constructor carries no risk of a subclass override seeing a half-built object.

Keeping the context in a field is the one cost. The providers already hold or use the context they were built with, probably for resources and theme values, so the manager keeping the same reference does not extend its lifetime beyond what the providers already imply. I deliberately do not switch to the application context, because the providers receive the caller's context today and a different one could change the colours or styles they resolve.

The new methods are not part of the `AnnotationDefaultsManager` interface, so they carry no `@Override` and existing implementations of the interface are untouched. The existing public methods keep their signatures and behaviour: `getAnnotationDefaultsProvider` still reads the map, the typed overload still returns null on a missing or mismatched provider, and `supportsAnnotationProperty` still short-circuits on a null provider.

A worked example: a caller runs `setAnnotationDefaultsProvider(AnnotationType.NOTE, null)`. Under the present lines, `getAnnotationDefaultsProvider(NOTE)` returns null and `supportsAnnotationProperty(NOTE, anyProperty)` returns false, and there is no way back short of a new manager. With the new lines, `resetAnnotationDefaultsProvider(NOTE)` puts a fresh `NoteAnnotationDefaultsProvider` built from the stored context, so the lookup returns it and the property check answers from its supported properties again. Second example: after replacing the `SQUARE` provider with a custom one and calling `resetAllAnnotationDefaultsProviders()`, the lookup for `SQUARE` returns a new `ShapeAnnotationDefaultsProvider` for `SQUARE`, and the map once more holds exactly the thirteen built-in entries.

Note that every reset creates new provider instances rather than handing back the originals. Any state a caller changed on a built-in provider, such as a default colour set through its own setters, is therefore discarded by a reset, which fits the intent. A caller holding a reference to an old provider keeps a detached object that the manager no longer uses.

Comments need touching: the constructor's note that a type not put there has no provider until set still holds but should mention the factory, the class header should say providers can be restored, and the set method's note about null should point to the reset. A test should pin down that after construction all thirteen types return a provider of the expected class, that `POLYLINE` and the markup and shape types receive their own type, that a single reset restores a removed or replaced entry with a new instance, that resetting a type outside the thirteen removes a custom provider, and that a full reset drops such custom entries while restoring the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps one defaults provider for each annotation type in a hash map. The constructor fills it for
  * 13 types: ink, line, polyline, square, circle, polygon, free text, note, the four text markup
- * types and stamp. Callers can replace or remove the provider for a type, look it up either
+ * types and stamp. Callers can replace or remove the provider for a type, restore the built-in
+ * provider for one type or for all of them, look it up either
  * untyped or checked against an expected provider class, and ask whether a type's provider lists a
  * property. A type without a provider gives null from both lookups and false from the property
  * check.
@@ -33,45 +34,52 @@
     /** A map of all available providers. */
     private final Map<AnnotationType, AnnotationDefaultsProvider> providers = new HashMap<>();
 
+    /** Context the built-in providers are created from, kept so they can be recreated on reset. */
+    private final Context context;
+
     /**
-     * Each type gets its own provider instance, built from the given context. A type not put here
-     * has no provider until one is set through setAnnotationDefaultsProvider.
+     * Each type with a built-in provider gets its own instance, built from the given context by
+     * createDefaultProvider. Any other type has no provider until one is set through
+     * setAnnotationDefaultsProvider.
      */
     public DefaultAnnotationDefaultsManager(Context context) {
-        // Add ink annotation provider.
-        providers.put(AnnotationType.INK, new InkAnnotationDefaultsProvider(context));
-
-        providers.put(AnnotationType.LINE, new LineAnnotationDefaultsProvider(context));
-
-        // Square, circle and polygon share the shape provider class, but each gets a separate
-        // instance that is told its own type.
-        providers.put(AnnotationType.SQUARE, new ShapeAnnotationDefaultsProvider(context, AnnotationType.SQUARE));
-        providers.put(AnnotationType.CIRCLE, new ShapeAnnotationDefaultsProvider(context, AnnotationType.CIRCLE));
-        providers.put(AnnotationType.POLYGON, new ShapeAnnotationDefaultsProvider(context, AnnotationType.POLYGON));
-
-        // Polyline reuses the line provider class with its type passed in, while the plain line
-        // entry above uses the context-only constructor.
-        providers.put(AnnotationType.POLYLINE, new LineAnnotationDefaultsProvider(context, AnnotationType.POLYLINE));
-        providers.put(AnnotationType.FREETEXT, new FreeTextAnnotationDefaultsProvider(context));
-        providers.put(AnnotationType.NOTE, new NoteAnnotationDefaultsProvider(context));
-        // The four markup types get four separate instances of the same provider class, each bound
-        // to its own type.
-        providers.put(AnnotationType.UNDERLINE, new MarkupAnnotationDefaultsProvider(context, AnnotationType.UNDERLINE));
-        providers.put(AnnotationType.SQUIGGLY, new MarkupAnnotationDefaultsProvider(context, AnnotationType.SQUIGGLY));
-        providers.put(AnnotationType.STRIKEOUT, new MarkupAnnotationDefaultsProvider(context, AnnotationType.STRIKEOUT));
-        providers.put(AnnotationType.HIGHLIGHT, new MarkupAnnotationDefaultsProvider(context, AnnotationType.HIGHLIGHT));
-        providers.put(AnnotationType.STAMP, new StampAnnotationDefaultsProvider(context));
+        this.context = context;
+        resetAllAnnotationDefaultsProviders();
     }
 
     /**
      * A non-null provider replaces any existing one for the type. Null removes the entry, so later
-     * lookups for that type return null and supportsAnnotationProperty returns false.
+     * lookups for that type return null and supportsAnnotationProperty returns false, until the
+     * built-in provider is restored through resetAnnotationDefaultsProvider.
      */
     @Override public void setAnnotationDefaultsProvider(AnnotationType type, AnnotationDefaultsProvider provider) {
         if (provider != null) {
             providers.put(type, provider);
         } else {
             providers.remove(type);
+        }
+    }
+
+    /**
+     * Puts a fresh built-in provider back for the given type, replacing a provider set through
+     * setAnnotationDefaultsProvider or restoring one that was removed. A type without a built-in
+     * provider ends up with no provider at all.
+     */
+    public void resetAnnotationDefaultsProvider(AnnotationType type) {
+        setAnnotationDefaultsProvider(type, createDefaultProvider(type));
+    }
+
+    /**
+     * Drops every provider and puts fresh built-in providers back for all types that have one.
+     * Providers set for other types are removed.
+     */
+    public void resetAllAnnotationDefaultsProviders() {
+        providers.clear();
+        for (AnnotationType type : AnnotationType.values()) {
+            AnnotationDefaultsProvider provider = createDefaultProvider(type);
+            if (provider != null) {
+                providers.put(type, provider);
+            }
         }
     }
 
@@ -100,4 +108,42 @@
         // provider.
         return provider != null && provider.getSupportedProperties().contains(property);
     }
+
+    /**
+     * Creates a new built-in provider for the given type from the stored context, or returns null
+     * if the type has none.
+     */
+    private AnnotationDefaultsProvider createDefaultProvider(AnnotationType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case INK:
+                return new InkAnnotationDefaultsProvider(context);
+            case LINE:
+                // Plain line uses the context-only constructor, while polyline passes its type.
+                return new LineAnnotationDefaultsProvider(context);
+            case POLYLINE:
+                return new LineAnnotationDefaultsProvider(context, AnnotationType.POLYLINE);
+            // Square, circle and polygon share the shape provider class, each told its own type.
+            case SQUARE:
+            case CIRCLE:
+            case POLYGON:
+                return new ShapeAnnotationDefaultsProvider(context, type);
+            case FREETEXT:
+                return new FreeTextAnnotationDefaultsProvider(context);
+            case NOTE:
+                return new NoteAnnotationDefaultsProvider(context);
+            // The four markup types share one provider class, each instance bound to its own type.
+            case UNDERLINE:
+            case SQUIGGLY:
+            case STRIKEOUT:
+            case HIGHLIGHT:
+                return new MarkupAnnotationDefaultsProvider(context, type);
+            case STAMP:
+                return new StampAnnotationDefaultsProvider(context);
+            default:
+                return null;
+        }
+    }
 }
